Callers can set showLoading on a ResourceDownloadTask, and the lists for courses and comments do, but nothing happens: the user taps an item and sees no sign of activity until the page editor opens. There is also no way to back out of a slow fetch, so the editor can still pop up after the user has lost interest.

Please make showLoading work. A task that asks for it should show that it is busy while it fetches, and let the user give up with the back key. Giving up must not open the editor, and the callback should hear false. Tasks that leave showLoading unset should look as they do today.

The class carries a public showLoading field beside flag, type and originType, and its comment says callers hand over how the item is shown. CourseListHelper and CommentsListHelper both set showLoading to true. Yet nothing happens between the constructor and the background work: there is no onPreExecute, and onPostExecute goes straight to checking the file and building the intent. The flag is accepted and then has no visible effect, which is worse than not offering it, because the caller believes the wait is covered.

The cost falls on the user. A courseware file comes from the server, so the wait depends on its size and the connection. During that time the list looks as if the tap was missed, and a second tap is the natural response. When the file does arrive, startActivity runs whether or not the user still wants it. Showing a busy state and letting the user leave it belong together: a dialog that blocks the list without a way out would trade one annoyance for another.

I want this inside the task, not in each list. The task knows when the work starts and ends, and AsyncTask already has the hooks: onPreExecute before the background work, then either onPostExecute or onCancelled on the main thread. Handling it in the callers would mean repeating the dialog in every one that sets the flag. The spinner is indeterminate, since the task is declared with Void progress and has no figure to report. I also leave it without a message, because I would otherwise have to invent a text resource or hard-code a string in one language.

The dialog needs a window to attach to. The field is a plain Context, and showing a dialog on an application context fails with a bad window token. So the spinner appears only if the context is an Activity that is not finishing; otherwise the task carries on silently, as it does now. That keeps a caller with some other kind of context working, at the price of no spinner there. AssignmentMoreFragment passes getActivity() and never sets showLoading, so it gets no dialog either way.

For giving up, I use the dialog's cancel listener, which fires on the back key, and call cancel(true) on the task. Touches outside the spinner are switched off as a way to cancel, because an impatient second tap on the list would otherwise abort the very download it was meant to hurry. Interrupting is a request, not a guarantee: the network code may run on for a while before the worker returns. The spinner disappears at once, while the callback is told only when the background work ends.

Once a task is cancelled, AsyncTask calls onCancelled and not onPostExecute, even if the file was completed a moment earlier. That gives the right result for the editor with no extra check. It would also leave the callback unheard, though, and a caller waiting on it could stay stuck. So onCancelled passes false. This also applies if other code cancels the task itself; that is a small change of behaviour, but it fits the promise that the callback hears whether the file arrived. Whether some callback shows a failure message on false still has to be checked, since that would read oddly after a deliberate back press.

Take a task with showLoading true and an Activity context. Under the present lines, the user presses back during the fetch, the list screen handles the key itself, and a non-null file later still leads to startActivity and onResult(true). Under the new lines, the back key closes the spinner, no intent is built, and the callback gets false. With showLoading false and a file that arrives, loading stays null, and the task starts the editor and reports true exactly as before.

Closing the dialog needs some care. If the activity is destroyed during the fetch, for instance by a rotation, its windows go with it and dismiss can throw IllegalArgumentException because the view is no longer attached. That must not crash a finished download, so the dismissal catches this one exception and clears the reference. After a user cancel the dialog is already hidden, and dismissing it again does nothing.

A test should pin down four things: with the flag set on an Activity, a dialog shows during the work and is gone afterwards; with the flag unset, none ever appears; a cancelled dialog gives exactly one onResult(false) and starts no activity; and an application context with the flag set neither crashes nor loses its result. The class comment should state the new behaviour too, because callers need to know that false can now mean the user gave up.

@@ -1,6 +1,9 @@
 package com.torvibex.app.wawaschool.slide;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,7 +20,9 @@
  * Fetches a courseware file of the server (through the same server setting as the requests) into
  * the cache and opens it in the page editor (SlideActivity), editable or for reading. The
  * callback hears whether it arrived (Boolean). Callers also hand over what collecting and sharing
- * it needs, the item's origin and how it is shown.
+ * it needs, the item's origin and how it is shown. With showLoading set, a spinner is up while
+ * the file is fetched; leaving it with the back key gives the file up, and the callback then
+ * hears false.
  */
 public class ResourceDownloadTask extends AsyncTask<Void, Void, File> {
     final Context context;
@@ -33,6 +38,8 @@
     public boolean showLoading;
     public int originType;
 
+    private ProgressDialog loading;
+
     public ResourceDownloadTask(Context context, String id, String url, ShareParams shareParams,
                                 boolean editable, DataCallback callback) {
         this.context = context;
@@ -41,6 +48,25 @@
         this.shareParams = shareParams;
         this.editable = editable;
         this.callback = callback;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // a dialog needs the window of a living activity
+        if (!showLoading || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            return;
+        }
+        loading = new ProgressDialog(context);
+        loading.setIndeterminate(true);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ResourceDownloadTask.this.cancel(true);
+            }
+        });
+        loading.show();
     }
 
     @Override
@@ -62,6 +88,7 @@
 
     @Override
     protected void onPostExecute(File file) {
+        dismissLoading();
         if (file != null) {
             Intent intent = new Intent(context, SlideActivity.class);
             intent.putExtra("filePath", file.getPath());
@@ -74,4 +101,24 @@
             callback.onResult(file != null);
         }
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        dismissLoading();
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
+    private void dismissLoading() {
+        if (loading == null) {
+            return;
+        }
+        try {
+            loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the activity went away during the fetch and took the window with it
+        }
+        loading = null;
+    }
 }
